Applying filters can go wrong in ways the app handles badly. If the filter screen was opened from a page that cannot take a filter state, the app only fails once the user applies their choice, with a message that never says which pages are allowed. This mistake should surface as soon as the filter screen opens, and the error should name the supported pages. A result that arrives after the filter screen has closed should be ignored. If the opening page is no longer on the back stack, the user should still land on it with their filters.

popBackWithResult takes the FilterAndSort destination, builds a copy of its returnDestination with the chosen state, and hands that copy to replaceUpTo. Only CategoryPage and NewProducts can be copied this way. Everything else reaches the else branch and throws through error. That is a reasonable contract, but the failures around it are either reported late or not considered at all.

The first weakness is timing. The branch for Screen.FilterAndSort shows FilterAndSortScreen without looking at returnDestination, and popBackWithResult runs only from the callback. Whether a return destination is supported depends solely on its type, so the answer is already known when the filter screen opens. A developer who opens the filter screen from a new kind of page sees it work normally, and the mistake shows up only when someone applies a selection.

The second weakness is the message. "Unsupported return destination" followed by the destination says what was rejected, but not what would be accepted or which screen was asking. Whoever reads it has to open this function to learn that the list is CategoryPage and NewProducts. I want the text to say that itself, while still printing the rejected destination, because its value helps to find the place that created it.

The third weakness is a result that arrives too late. An animated nav host probably keeps the outgoing screen composed until its transition ends, so a second tap on the apply control, or a tap just after going back, can still invoke the callback. The present code has no check for that. It builds the page again and calls replaceUpTo on whatever the back stack holds by then.

The fourth weakness is the assumption that the opening page is still on the stack. The predicate compares classes, and nothing handles the case where no entry matches. What replaceUpTo does then is decided in its own code and still has to be checked. I would rather not depend on it, because a sensible result is available here: the rebuilt page is complete, so it can simply take the place of the filter screen.

For the unsupported type I considered closing the filter screen and dropping the selection instead of throwing. That would hide a wiring mistake behind filters that appear to do nothing, which is harder to diagnose than an exception. The function already treats this case as a programming error, so I keep IllegalStateException and move its first appearance forward. The cost is that a user on such a page can no longer open the filter screen and back out of it, which I accept because the screen could never have completed its job from there.

For the missing page I decide differently. Throwing there could turn a flow that may work today into a crash, depending on how replaceUpTo treats an unmatched predicate. The user's choice is also valid in that case. So I pop the filter screen and navigate to the rebuilt page, using pop and navigate from the navigation library. The entries below the filter screen stay as they are.

Take a FilterAndSort whose returnDestination is a ProductSearchResults. Today the filter screen opens, the user picks a state, and the callback throws with the text "Unsupported return destination" and the destination. With the check in the FilterAndSort branch, the exception is thrown during the first composition of that branch. Its message begins "FilterAndSort cannot return to", prints the destination, and ends by saying that only CategoryPage and NewProducts can take the chosen filter state.

Now take a back stack of Main, CategoryPage and FilterAndSort, where the user applies a state and taps twice. The first call behaves as it does today: the CategoryPage entry matches by class and replaceUpTo receives the copy with the new state. On the second call the top entry is the rebuilt CategoryPage. The present lines would call replaceUpTo again, while the new lines see that the top destination is not the FilterAndSort and return. If the stack is only Main and FilterAndSort, no entry has the class CategoryPage, so the filter screen is popped and the stack becomes Main and the rebuilt CategoryPage.

The order inside popBackWithResult matters. I rebuild the destination before I look at the back stack, so a direct call with an unsupported return destination still throws even if the filter screen has already gone. If the late-result check came first, it would swallow that error in some cases. I compare the top entry with the screen that the callback was created for, not merely with its type, so a result belongs to the exact filter screen that produced it.

The class comparison stays. The earlier entry still holds its old filter state, so equality would not find it, and the comment explaining this remains correct. One limit remains too: if the opening CategoryPage is gone but another CategoryPage lies on the stack, that other one counts as the match. Telling them apart would require a notion of page identity beyond the class, which is a separate question from reporting and surviving failures.

The list of supported types now appears in two places, the early check and the rebuilding of the page. I could have the early check rebuild the page with the current state and discard the result, but building a page just to see whether it throws obscures the intent. Instead both go through one function that raises the error, so the wording exists once, and the two when expressions sit next to each other. The rebuilding function keeps its own else branch, because popBackWithResult can be called without the filter screen having been rendered through this class.

The comments need attention as well. The function's description currently says that a copy is passed to replaceUpTo, which is no longer true in every case, so it has to cover the ignored result and the missing page. The description of renderDestination should mention the exception, since it can now leave that function. Signatures do not change: the account navigation graph constructs AnimatedNavContent and calls renderDestination with its scope and screen, and that call compiles as before.

Tests should pin down each outcome with a real NavController. CategoryPage and NewProducts on the stack should be replaced by copies with the chosen state, and the CategoryPage copy should keep path, title and isSubCategory. A call made when the filter screen is no longer the top entry should leave the entries untouched. With no matching page, only the filter entry should give way to the rebuilt page. An unsupported return destination should throw IllegalStateException naming both supported types, from popBackWithResult and when the filter branch is composed.

@@ -4,7 +4,9 @@
  * destination type to the screen composables and builds their callbacks. These are the
  * function-object adapters for pops, URI opening and onboarding completion, plus the two filter
  * listeners for product lists. popBackWithResult closes the filter screen by rebuilding the page
- * that opened it with the chosen filter state.
+ * that opened it with the chosen filter state. A filter screen opened from a page that cannot take
+ * such a state is rejected as soon as it is rendered, and a result from a filter screen that has
+ * already been closed is ignored.
  */
 package app.navigation2
 
@@ -38,6 +40,9 @@
      * Object destinations are matched by equality with their INSTANCE, and destinations that carry
      * data are matched by type. Search results get the term wrapped in double quotes as their
      * first argument, e.g. lamp gives "lamp".
+     *
+     * A FilterAndSort whose return destination cannot take a filter state throws
+     * IllegalStateException here, before the filter screen is shown.
      */
     @Composable
     fun renderDestination(scope: AnimatedNavHostScope<Screen>, screen: Screen) {
@@ -124,10 +129,14 @@
                     screen.filterAndSortState,
                 )
 
-            is Screen.FilterAndSort ->
+            is Screen.FilterAndSort -> {
+                // Whether the result can be delivered depends only on the type of the return
+                // destination, so a wrong one is reported now and not after filters were chosen.
+                checkReturnDestination(screen)
                 FilterAndSortScreen("", screen.filterAndSortState) { state ->
                     popBackWithResult(screen, navController, state)
                 }
+            }
 
             is Screen.ProductSearchResults -> SearchResultsScreen(
                 "\"${screen.searchTerm}\"",
@@ -141,23 +150,71 @@
 
     /**
      * FilterAndSort remembers the page that opened it, and a copy of that page carrying the chosen
-     * state is passed to replaceUpTo. A CategoryPage keeps its path, title and sub-category flag,
-     * while NewProducts changes only its state. Any other return destination throws
-     * IllegalStateException through error.
+     * state takes the place of the old one. The outcome depends on the back stack:
+     *
+     * - If the filter screen is the top entry and the page is below it, the copy is passed to
+     *   replaceUpTo.
+     * - If the filter screen is the top entry but the page is gone, the copy replaces only the
+     *   filter screen, so the chosen state is not lost.
+     * - If the filter screen is no longer the top entry, the result is late and is ignored.
+     *
+     * A return destination other than CategoryPage or NewProducts throws IllegalStateException in
+     * all of these cases.
      */
     fun popBackWithResult(
         screen: Screen.FilterAndSort,
         navController: NavController<Screen>,
         state: FilterAndSortStateUiModel,
     ) {
-        val destination = when (val returnDestination = screen.returnDestination) {
-            is Screen.CategoryPage -> returnDestination.copy(returnDestination.path, returnDestination.title, returnDestination.isSubCategory, state)
-            is Screen.NewProducts -> returnDestination.copy(state)
-            else -> error("Unsupported return destination ${screen.returnDestination}")
-        }
+        // Built first, so that an unsupported return destination throws whatever the back stack
+        // holds.
+        val destination = rebuildReturnDestination(screen, state)
+
+        // The filter screen can still deliver a result while its exit transition runs. By then it
+        // is no longer the top entry, and the back stack must not be changed on its behalf.
+        val entries = navController.backstack.entries
+        if (entries.lastOrNull()?.destination != screen) return
+
         // Entries are matched by class, not equality, because the earlier page entry still holds
         // its old filter state. For example, a CategoryPage opened with no filters still matches
         // the rebuilt CategoryPage that carries two.
-        navController.replaceUpTo(destination) { it::class == destination::class }
+        val isPageOnBackStack = entries.any { it.destination::class == destination::class }
+        if (isPageOnBackStack) {
+            navController.replaceUpTo(destination) { it::class == destination::class }
+        } else {
+            // There is no page entry to replace, so the rebuilt page replaces the filter screen.
+            navController.pop()
+            navController.navigate(destination)
+        }
+    }
+
+    /**
+     * Returns a copy of the page that opened the filter screen, carrying the chosen state. A
+     * CategoryPage keeps its path, title and sub-category flag, while NewProducts changes only its
+     * state. The supported types must match those in checkReturnDestination.
+     */
+    private fun rebuildReturnDestination(
+        screen: Screen.FilterAndSort,
+        state: FilterAndSortStateUiModel,
+    ): Screen =
+        when (val returnDestination = screen.returnDestination) {
+            is Screen.CategoryPage -> returnDestination.copy(returnDestination.path, returnDestination.title, returnDestination.isSubCategory, state)
+            is Screen.NewProducts -> returnDestination.copy(state)
+            else -> unsupportedReturnDestination(screen)
+        }
+
+    /** Throws IllegalStateException if the filter screen could not hand its result back. */
+    private fun checkReturnDestination(screen: Screen.FilterAndSort) {
+        when (screen.returnDestination) {
+            is Screen.CategoryPage, is Screen.NewProducts -> Unit
+            else -> unsupportedReturnDestination(screen)
+        }
+    }
+
+    private fun unsupportedReturnDestination(screen: Screen.FilterAndSort): Nothing {
+        error(
+            "FilterAndSort cannot return to ${screen.returnDestination}: " +
+                "only CategoryPage and NewProducts can take the chosen filter state",
+        )
     }
 }
